The tests fire only one alarm at a time, so nothing shows what happens when two different request codes come due together. If the receiver posted every alarm under one shared id, the second notification would silently replace the first and no test would notice. I want a case where two codes fire and both notifications stay up, each under its own code with its own text.

Right now `firedAlarmPostsTheNotification` schedules a single code, 7. It sends that alarm's PendingIntent, idles the main looper and reads `getNotification(7)` from the shadow NotificationManager. That proves one alarm posts under its request code. It cannot tell a receiver that uses the request code as the notification id from one that happens to use 7, or any fixed id. `pastTimesReplacedAndUnscheduledCodesLeaveNoAlarm` does cover several codes, but only on the scheduling side. It checks which alarms stay in the AlarmManager and never fires any of them. So the path a player relies on most, where several timers finish and each leaves its own notification, has no test.

I'll add a test that schedules codes 3 and 4 with `scheduleIn(3, 10, "Gold collected")` and `scheduleIn(4, 20, "Army trained")`. It first asserts that two alarms exist, then sends every alarm's operation and idles the main looper once. It then reads both notifications back by id. I fetch the notifications by code and not by list position, so the test does not depend on the order the shadow AlarmManager returns alarms in. Sending both before a single idle also matches how two overdue alarms would arrive together once the process wakes.

To count what was posted I need `ShadowNotificationManager` as a named type. The file only uses it inline through `shadowOf` today, so it needs one new import next to the other shadow imports. I assert `manager.size()` before reading either notification. That order matters: if the receiver reused one id, `getNotification(3)` would come back null and `shadowOf` on it would fail with a confusing error. Checking that the count is 2 first gives a clear failure that says one notification replaced the other.

Take codes 3 and 4 as the example. A receiver that posts under the request code leaves two entries, and the content texts read back as "Gold collected" for id 3 and "Army trained" for id 4. A receiver that posted under one fixed id would leave a single entry holding whichever broadcast ran last, and the size assertion would fail with 1 instead of 2. The existing test would pass against either receiver, because it only ever looks at one id that it chose itself.

I leave the existing tests alone. The new case adds coverage and loosens no current check. I don't assert the trigger times again, since the scheduling tests already pin the `scheduleIn` arithmetic. I also don't check the icon or content intent for both notifications, since the first test covers those for a single post. The one new fact pinned down is that notifications from distinct request codes coexist.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,4 +96,24 @@
         // Unscheduling code 1 leaves code 2's alarm in place.
         assertEquals(1, alarms().size());
     }
+
+    @Test
+    public void firedAlarmsForDifferentCodesPostSeparateNotifications() throws Exception {
+        notifications.scheduleIn(3, 10, "Gold collected");
+        notifications.scheduleIn(4, 20, "Army trained");
+        List<ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+
+        // Both broadcasts are queued before the looper runs, as when two alarms come due together.
+        for (ScheduledAlarm alarm : alarms) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowNotificationManager manager = shadowOf(activity.getSystemService(NotificationManager.class));
+        // Each code posts under its own id, so neither notification replaces the other.
+        assertEquals(2, manager.size());
+        assertEquals("Gold collected", shadowOf(manager.getNotification(3)).getContentText());
+        assertEquals("Army trained", shadowOf(manager.getNotification(4)).getContentText());
+    }
 }
